The ads test promises that ads show only where enabled and filled, but it checks just the "neither" and "both" cases. Cover a fill with no enabled placement and an enabled placement with no fill, so that ignoring either condition fails the test.

adsShowOnlyWhereEnabledAndFilled launches the main screen first with no placement enabled and no fill, and expects bottomAdView to be GONE. It then resets, adds the three placements to BackendStub.config, calls fill() and expects VISIBLE. These two launches differ in both conditions at once, so the test cannot tell which of them the screen respects. If the screen ignored the placement list and looked only at the fill, the present checks would give GONE and then VISIBLE and would pass. A screen that ignored the fill and looked only at main_banner would pass in the same way.

The two missing combinations belong in this test, because its name already makes the claim. I put them between the existing launches, each starting from its own Host.reset(). The reset reloads the config and, as I understand the stub, also clears the fill, so neither case leaks into the next. The placement JSON is now needed twice, so it moves into a small enableAds() helper beside setUp. The rule about adding placements after the reset and before launch moves into its comment.

With a fill and no placement, the new lines expect GONE, where a screen that ignores placements would give VISIBLE. With main_banner enabled and no fill, they also expect GONE, where a screen that ignores the fill would give VISIBLE. The final launch has both and still expects VISIBLE. I assume the reloaded config enables no banner by default. The present test probably relies on that too, since it adds the placements itself.

After the launch with only a fill, I also check that shown is empty. This pins down that launching alone shows no full-screen ad, and it means that launch leaves nothing in the list for later size checks. I do not add negative cases for the interstitials: a check made immediately could pass before a late request finishes, so it would prove little. The banner check has no such doubt, because the existing VISIBLE assertion already reads the view directly after launch.

@@ -40,6 +40,14 @@
     fun setUp() = Host.reset()
 
     /**
+     * Enables the ad placements. Reset reloads the config from backend.json, so call this after it
+     * and before launch.
+     */
+    private fun enableAds() {
+        BackendStub.config.add("ads", JsonParser.parseString("""["main_banner","server_list_interstitial","result_interstitial"]"""))
+    }
+
+    /**
      * Without this the ad stub never fills, so every ad request gives null.
      */
     private fun fill() {
@@ -76,10 +84,17 @@
     @Test
     fun adsShowOnlyWhereEnabledAndFilled() {
         assertEquals(View.GONE, Host.launch()!!.mViewContainer.bottomAdView.visibility)
-        // Reset reloads the config from backend.json, so the ad placements must be added after it
-        // and before launch.
+        // A filled ad stays hidden while no placement is enabled.
         Host.reset()
-        BackendStub.config.add("ads", JsonParser.parseString("""["main_banner","server_list_interstitial","result_interstitial"]"""))
+        fill()
+        assertEquals(View.GONE, Host.launch()!!.mViewContainer.bottomAdView.visibility)
+        assertTrue(shown.isEmpty())
+        // An enabled placement stays hidden while no ad fills it.
+        Host.reset()
+        enableAds()
+        assertEquals(View.GONE, Host.launch()!!.mViewContainer.bottomAdView.visibility)
+        Host.reset()
+        enableAds()
         fill()
         val main = Host.launch()!!
         assertEquals(View.VISIBLE, main.mViewContainer.bottomAdView.visibility)
